An add-on package order item given a price or quantity of negative zero keeps the sign, so it compares unequal to an otherwise identical item holding plain zero. Setting either amount to negative zero should give the same item as setting it to zero.

Both setters store whatever Double they receive, and equals hands price and qty to EqualsBuilder, which compares them with Double.equals. That method distinguishes 0.0 from -0.0, although the two are the same amount. Negative zero is easy to produce by accident: -5.0 * 0.0 gives it, for instance. An order model holds these items in a List, so one such line is enough to make two otherwise matching lists of items differ.

I want to settle this where the value enters the item, not in the comparison. Loosening equals alone would leave the sign in the field, where getters and any written output would probably still expose it, and the hash would have to follow suit. Dropping the sign in setPrice and setQty gives one representation of zero, and the comparison itself can stay as it is. The visible consequence is that a caller who sets -0.0 reads back 0.0.

With the present lines, setPrice(-0.0) leaves price at -0.0, and equals against an item priced 0.0 is false. With the new lines the primitive comparison price == 0.0 is true for -0.0, so 0.0 is stored and the prices match. setQty(-2.5) does not meet the condition and stores -2.5 as before. NaN is not equal to 0.0 either, so it also passes through untouched. Null is still accepted, which is why the null check comes before the unboxing. I use an if statement because a conditional expression mixing 0.0 with a Double would unbox null and throw.

The fields are public, so code that assigns them directly can still store -0.0; the comment in equals should say so, since its present wording suggests any item may carry it. Tests should pin down that each setter turns -0.0 into 0.0, that two items built either way are equal, and that null, NaN and negative amounts are kept. Because assertEquals on Double objects tells the zeros apart, it suits the first check.

@@ -53,8 +53,9 @@
             return false;
         }
         AddOnPackageOrderItemBaseModel rhs = ((AddOnPackageOrderItemBaseModel) o);
-        // The Double fields use Double.equals. A price of 0.0 is unequal to -0.0, while two NaN
-        // quantities compare equal.
+        // The Double fields use Double.equals, so two NaN quantities compare equal. It also tells
+        // 0.0 from -0.0. The setters never store -0.0, but assigning a public field directly
+        // still can.
         return new EqualsBuilder().appendSuper(super.equals(o)).append(packageId, rhs.packageId).append(price, rhs.price).append(qty, rhs.qty).isEquals();
     }
 
@@ -119,6 +120,11 @@
     public void setPrice(Double price) {
         // Accepts null. A null price is then dropped from the JSON and compares equal only to
         // another null price.
+        // The comparison also holds for -0.0, which is stored as 0.0 so that a zero price has
+        // only one representation.
+        if (price != null && price == 0.0) {
+            price = 0.0;
+        }
         this.price = price;
     }
 
@@ -130,6 +136,11 @@
     @JsonProperty("qty")
     @PropertyName("qty")
     public void setQty(Double qty) {
+        // Accepts null. As with the price, -0.0 is stored as 0.0 so that a zero quantity has
+        // only one representation.
+        if (qty != null && qty == 0.0) {
+            qty = 0.0;
+        }
         this.qty = qty;
     }
 
